Most mission-management tests only print what the remote service answers. Creating, validating, cancelling, closing or modifying a mission can come back with an error and the test still passes. The validation test even quietly sends the mission without references when the reference lookup fails. The history test reads the reply without looking for an error, and nothing confirms that a modification was actually stored. These tests should fail on an error or empty reply and say which operation failed and why. The modification test should also confirm that the changed codes come back when the mission is read again.

These tests call the mission service over RMI and keep each reply in the inherited result field. Most of them then look for an info item and print it only when it is there. In testCreateMission, testAannulerMission and testCloturerMission the only guard is the `if (infoMessageItem != null)` around the print. An error reply simply has no info item, nothing prints, and JUnit reports success. The comment in testCreateMission says so outright: the reply is printed, not asserted, so the test fails only when an exception is thrown. That makes these methods smoke checks of the RMI plumbing. They say nothing about whether the operation itself worked.

testValidateMission is worse because it chains two calls. For the getReference reply it prints "Error : " and the code when an error item is present, and it leaves listResultats as the empty list. The mission then goes to validateMission with no references at all. Whatever that second call says is then blamed on the wrong step, or it passes unnoticed, because the validateMission reply is also only printed, error and info alike, with a comment admitting that neither is asserted.

testModifierMission has a comment that is simply false today: "An error reply or an exception fails the test." Only an exception does. result is assigned and never read. testHistoriqueMission casts the value object to a list without checking the reply. Its own comment notes this. An error reply probably carries no list, so the test dies with a NullPointerException in the for-each, and the failure message gives no hint of the service error behind it.

The file already shows how an error should fail a test. TestConsulterMission and TestConsulterMissionByNumDossier check result.hasErrorMessages() and call TestCase.fail with the error item's code and label. I want the same behaviour everywhere, without copying that two-line expression into half a dozen methods, each calling getMessageErreur twice. So I add two small private helpers at the end of the class, working on the shared result field the way the inherited getMessageInfo and getMessageErreur helpers are used throughout.

The first helper, verifierAbsenceErreur, takes an operation name. It asserts that result is not null. It then fails with "operation : code:label" when getMessageErreur returns an item, and as a last guard asserts that hasErrorMessages() is false. I check both because the file uses both ways to detect an error: testValidateMission and testEtatReglerMission test the error item for null, while the consult tests use hasErrorMessages(). Checking the item first gives the most useful message. The flag check catches a reply that reports errors without an item getMessageErreur can return. The second helper, verifierMessageInfo, runs the first and then asserts that an info item is present. It returns that item so the caller can print it exactly as before.

I considered moving the shared assertions into the inherited TestService base class, since getMessageInfo and getMessageErreur live there. That class belongs to other test suites as well, though, and the task concerns this class's own use cases. I would rather not change how its siblings behave. Keeping the helpers private here touches nothing outside this file. I also leave the repeated rmiTools.callService lookups alone. They are awkward, but they have nothing to do with whether replies are checked.

For testCreateMission, the create call must now succeed and return an info item. Since the test prints getValues()[0], I also assert that the values array is non-null and has at least one entry. That first value is probably the number of the new mission, and a creation that confirms without it is worth flagging. Take a reply whose error item has some code C and label L. Today nothing prints and the test passes. With the new lines the test fails with "createMission : C:L". With a successful reply holding an info item with code K and values {"6200"}, both versions print "K : 6200".

In testValidateMission the first step now calls verifierAbsenceErreur("getReference") and then asserts that the cast list is not null. A null reply or an error reply for nature 3 stops the test there, naming getReference. The mission is no longer sent without references. The validateMission reply then goes through verifierMessageInfo. Take getReference failing with code R. Today the output is "Error : R", and the mission is validated with an empty reference list whatever the outcome. With the change the test fails at once with "getReference : R:" followed by the label, and validateMission is never called. The separate "Error : " prints go away, because the failure message already carries the code, and the label too.

Cancellation and closing follow the create pattern: the reply must be error-free and carry an info item, which is then printed unchanged. I leave TestaccepterMission, testEtatReglerMission and testNatureMissionnement as they are. The task is about the core life-cycle operations and the history. Making those three stricter is a separate decision, especially the facade call, whose reply shape is less clear.

For testModifierMission, the false comment becomes true once verifierAbsenceErreur("ModifierMission") follows the call. A successful reply alone does not prove the change was stored, though. So I read the mission back with consulterMission using new MissionVO("5851"), the same way TestConsulterMission reads one mission by id and casts the value object to a single MissionVO. I then compare branch, nature id, case type and destination entity against the values just sent. I take the expected values from the request object's own getters instead of retyping the literals, so the two cannot drift apart. I only use getters this file already calls on MissionVO. Instructions and case number are not compared, because their getters are not used anywhere here. I do not assert the reference count either. Both references carry id 2335, and how the server merges them is not something this test should fix in place.

For testHistoriqueMission, the error check comes before the cast, then a not-null assertion on the list. Inside the loop, each entry's getNumMission() must equal the number asked for, taken from missionHistoryVO.getNumMission(). I do not require the history to be non-empty. Whether mission 5851 has history depends on earlier runs and on test order, which JUnit does not guarantee, and an empty history is not an error of the query.

One edge case matters. Every method wraps its body in catch (Exception e) followed by TestCase.fail. The helpers fail through TestCase.fail and TestCase.assert*, which throw AssertionFailedError. That is an Error, not an Exception, so it passes through those catch blocks untouched and keeps its detailed message instead of being rewrapped. The comments I replace, in testCreateMission, both steps of testValidateMission and testHistoriqueMission, are rewritten to say what the code now does. None of the service calls, request values or printed lines for successful replies change. So the visible output of a green run stays the same.

What these tests now pin down is a contract. Create, validate, cancel and close return an error-free reply with an info item. Modify stores the codes it was given. History returns only entries for the requested mission. A regression in any of these shows up as a red test that names the operation, instead of a silently shorter console log.

@@ -90,13 +90,13 @@
             // The trailing "1" is passed to every service call in this class except the history
             // query, which passes "Q1491", and the facade call, which takes other arguments.
             result = bi.createMission(missionVO, "1");
-            // The reply is printed, not asserted, so this test fails only when an exception is
-            // thrown.
-            InfoMessageItem infoMessageItem = getMessageInfo(result);
-            if (infoMessageItem != null) {
-                // Prints the message code followed by the first entry of its values array.
-                System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-            }
+            // A missing reply, an error reply or a reply without an info item fails the test; the
+            // info item must also carry at least one value, since its first entry is printed.
+            InfoMessageItem infoMessageItem = verifierMessageInfo("createMission");
+            TestCase.assertNotNull("createMission : message d'information sans valeur", infoMessageItem.getValues());
+            TestCase.assertTrue("createMission : message d'information sans valeur", infoMessageItem.getValues().length > 0);
+            // Prints the message code followed by the first entry of its values array.
+            System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
         }
         catch (Exception e)
         {
@@ -121,19 +121,13 @@
 
             IServiceNatureMissionReference serviceNatureMissionReference = (IServiceNatureMissionReference) rmiTools.callService(IServiceNatureMissionReference.class, "natureMissionReference", "172.22.25.82:1133");
             result = serviceNatureMissionReference.getReference(natureMisionReferenceVO, "1");
-            // On an error reply, or a null one, listResultats stays the empty list created above
-            // and the mission is sent without references.
-            if(result != null){
-                ErrorMessageItem errorMessageItem = getMessageErreur(result);
-                if (errorMessageItem != null) {
-                    System.out.println("Error : "+errorMessageItem.getCodeMessage());
-                }
-                else{
-                    // Raw cast: the value object is treated as a list of NatureMissionReferenceVO,
-                    // which the loop below relies on.
-                    listResultats = (List)result.getValueObject();
-                }
-            }
+            // A null or error reply fails the test here, instead of letting the mission go out
+            // without references and hiding the cause behind the validation step.
+            verifierAbsenceErreur("getReference");
+            // Raw cast: the value object is treated as a list of NatureMissionReferenceVO, which
+            // the loop below relies on.
+            listResultats = (List)result.getValueObject();
+            TestCase.assertNotNull("getReference : aucune liste de references", listResultats);
 
             MissionVO missionVO = new MissionVO();
             // Same nature id "3" as the lookup above, so the references built from that lookup
@@ -167,16 +161,11 @@
             missionVO.setCodeEntiteDestinatrice("003");
 
             IServiceGestionMission bi = (IServiceGestionMission) rmiTools.callService(IServiceGestionMission.class, "gestionMission", "172.22.25.82:1133");
-            // Both the error item and the info item are printed when present; neither is asserted.
+            // An error reply fails the test with its code and label; the info item must be present
+            // and is printed.
             result = bi.validateMission(missionVO, "1");
-            ErrorMessageItem errorMessageItem = getMessageErreur(result);
-            if (errorMessageItem != null) {
-                System.out.println("Error : "+errorMessageItem.getCodeMessage());
-            }
-            InfoMessageItem infoMessageItem = getMessageInfo(result);
-            if (infoMessageItem != null) {
-                System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-            }
+            InfoMessageItem infoMessageItem = verifierMessageInfo("validateMission");
+            System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
         }
         catch (Exception e)
         {
@@ -195,10 +184,9 @@
 
             IServiceGestionMission bi = (IServiceGestionMission) rmiTools.callService(IServiceGestionMission.class, "gestionMission", "172.22.25.82:1133");
             result = bi.annulerMission(missionVO, "1");
-            InfoMessageItem infoMessageItem = getMessageInfo(result);
-            if (infoMessageItem != null) {
-                System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-            }
+            // The cancellation must succeed and confirm itself with an info item.
+            InfoMessageItem infoMessageItem = verifierMessageInfo("annulerMission");
+            System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
         }
         catch (Exception e)
         {
@@ -274,10 +262,9 @@
 
             IServiceGestionMission bi = (IServiceGestionMission) rmiTools.callService(IServiceGestionMission.class, "gestionMission", "172.22.25.82:1133");
             result = bi.cloturerMission(validationHonoraireVO, "1");
-            InfoMessageItem infoMessageItem = getMessageInfo(result);
-            if (infoMessageItem != null) {
-                System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-            }
+            // The closing must succeed and confirm itself with an info item.
+            InfoMessageItem infoMessageItem = verifierMessageInfo("cloturerMission");
+            System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
         }
         catch (Exception e)
         {
@@ -477,6 +464,19 @@
             IServiceGestionMission bi = (IServiceGestionMission) rmiTools.callService(IServiceGestionMission.class, "gestionMission", "172.22.25.82:1133");
             // An error reply or an exception fails the test.
             result = bi.ModifierMission(missionVO, "1");
+            verifierAbsenceErreur("ModifierMission");
+
+            // The change is read back by id, the way TestConsulterMission reads a single mission,
+            // and the modified codes must be the ones just sent.
+            MissionVO critereVO = new MissionVO("5851");
+            result = bi.consulterMission(critereVO, "1");
+            verifierAbsenceErreur("consulterMission apres ModifierMission");
+            MissionVO missionModifieeVO = (MissionVO) result.getValueObject();
+            TestCase.assertNotNull("consulterMission apres ModifierMission : aucune mission", missionModifieeVO);
+            TestCase.assertEquals("Branche", missionVO.getCodeBranche(), missionModifieeVO.getCodeBranche());
+            TestCase.assertEquals("Id nature mission", missionVO.getIdNatureMission(), missionModifieeVO.getIdNatureMission());
+            TestCase.assertEquals("Type dossier", missionVO.getCodeTypeDossier(), missionModifieeVO.getCodeTypeDossier());
+            TestCase.assertEquals("Entite destinatrice", missionVO.getCodeEntiteDestinatrice(), missionModifieeVO.getCodeEntiteDestinatrice());
         }
          catch (Exception e)
         {
@@ -499,9 +499,11 @@
 
             IServiceGestionMission serviceGestionMission = (IServiceGestionMission) rmiTools.callService(IServiceGestionMission.class, "gestionMission", "172.22.25.82:1133");
             result = serviceGestionMission.consulterHistoriqueMission(missionHistoryVO, "Q1491");
-            // The value object is cast to a list of MissionHistoryVO without checking the reply
-            // for errors first.
+            // An error reply fails the test before the value object is cast to a list of
+            // MissionHistoryVO; each entry must belong to the mission asked for.
+            verifierAbsenceErreur("consulterHistoriqueMission");
             List<MissionHistoryVO> list = (List<MissionHistoryVO>) result.getValueObject();
+            TestCase.assertNotNull("consulterHistoriqueMission : aucun historique", list);
 
              for (MissionHistoryVO curMissionHistoryVO :list){
                  // Each entry prints mission number, modifying user code, modification date and
@@ -510,6 +512,8 @@
                                        " : " +curMissionHistoryVO.getCodeUtilisateurModif() +
                                        " : " +curMissionHistoryVO.getDateModification() +
                                        " : " +curMissionHistoryVO.getNumDossier());
+                 TestCase.assertEquals("consulterHistoriqueMission : numero de mission",
+                                       missionHistoryVO.getNumMission(), curMissionHistoryVO.getNumMission());
 
              }
 
@@ -574,4 +578,30 @@
 
         }
     }
+
+    /**
+     * Fails the test when the reply held in result is missing or in error. The failure message
+     * names the operation and, when an error item is present, its code and label.
+     */
+    private void verifierAbsenceErreur(String operation)
+    {
+        TestCase.assertNotNull(operation + " : aucune reponse du service", result);
+        ErrorMessageItem errorMessageItem = getMessageErreur(result);
+        if (errorMessageItem != null) {
+            TestCase.fail(operation + " : " + errorMessageItem.getCodeMessage() + ":" + errorMessageItem.getLibelleMessage());
+        }
+        TestCase.assertFalse(operation + " : reponse en erreur", result.hasErrorMessages());
+    }
+
+    /**
+     * Checks that the reply held in result succeeded and carries an info item, and returns that
+     * item so the caller can print it.
+     */
+    private InfoMessageItem verifierMessageInfo(String operation)
+    {
+        verifierAbsenceErreur(operation);
+        InfoMessageItem infoMessageItem = getMessageInfo(result);
+        TestCase.assertNotNull(operation + " : aucun message d'information dans la reponse", infoMessageItem);
+        return infoMessageItem;
+    }
 }
